When a check in the schedule job tests fails, the failure usually explains nothing. Day checks fail as a bare AssertionError without saying which day was expected or which one the pager landed on. A missing lesson view shows up as an IndexOutOfBoundsException. A time outside the day's timeline, or a missing "+" placeholder, ends in a NullPointerException. The countdown and clock checks also fail without a message.

Every such failure should say what was expected, what was found, and on which day. That way a broken swipe, move or quick add can be diagnosed from the test report alone.

No check may be dropped or loosened.

These tests drive the whole schedule screen. They swipe the pager, drag the panel, long-press lessons, drop them on other days and pick dates on the calendar. Each step ends in a check, so when something goes wrong the check is all a reader has. Right now most of those checks are written so that a failure tells almost nothing.

The commonest check is `assertTrue(sameDay(expected, actual))`. It appears after the swipes, after the calendar pick, after the Today menu item, in the pager-made-in-code test, and four times in the move test. If the pager settles on the wrong page, JUnit reports a plain AssertionError with no message. Take the first swipe as an example: the drag is too short and the pager snaps back to today. The report then names neither tomorrow nor today. The reader has to rerun under a debugger to learn whether the swipe did nothing, went the wrong way, or went two pages.

I want one assertion for days that carries a short label and both dates. The label is something like "after swiping left" or "stored lesson after the move within the day". The dates are formatted as ISO days with `String.format("%tF", …)` from the standard library, so the helper pulls in no new dependency. For the swipe that snaps back, the failure then reads "after swiping left: expected <tomorrow's date> but was <today's date>". That is enough to tell a snap-back from an overshoot. I keep `sameDay` as the actual comparison, so the condition is exactly what it was and only the message is new. The helper also accepts a null actual and reports it as "null". It does not throw a NullPointerException inside `sameDay`, in case `getDayViewDate` has nothing yet.

The second weakness is `lessonViews(day).get(0)`. It is used to read Bob's name after the swipe, the 9:00 start after the calendar pick, the quick-added lesson's name and start, and the centres of the lesson being moved. If the day has no lesson view, for instance because the move put the lesson somewhere else, the test dies with an IndexOutOfBoundsException: "Index: 0, Size: 0". That hides which day was empty. A helper that returns the first lesson view and first asserts the list is non-empty can say "no lesson view on <date>", taking the date from the day view itself. The happy path returns the same view as before.

The third is `timeline`. It computes a child index from the hour, the minute and the configured day start hour, then calls `layout.getChildAt` and `divider.getY()` right away. For an hour earlier than the start hour, the index is negative. For one past the last divider, it can run past the child count. In both cases `getChildAt` returns null and the test fails with a NullPointerException inside a helper. That looks like a bug in the helper, not a wrong setting. Say the day starts at 8 and a test asks for 7:00. The index is -2, the divider is null, and the NPE hides that the settings changed. With a guard, the failure names the requested hour and minute, the day, and the start hour.

There is a case the guard cannot catch. An index past the dividers may land on a lesson view, since those probably sit in the same layout after the dividers. That would give a wrong position, not a null. I leave it, because the guard is about failing clearly, not about rechecking the layout.

In the quick-add test there are two more bare failures. `assertTrue(plus.isShown())` throws a NullPointerException if `findViewById` finds no placeholder at all. `lessons.get(0)` throws IndexOutOfBounds if the quick add stored nothing. The first becomes one assertion that the placeholder exists and is shown, with a message naming the tap between 14:30 and 15:00. For the second, I add a non-empty check with a message before `get(0)`. The existing combined assertEquals still pins the count to 1 along with the student, duration and cost, so nothing is loosened.

The countdown checks toggle two views and assert a conjunction of `isShown()` calls. On failure, the reader cannot tell which half was wrong. So each message spells out both states, for example "after tapping the countdown: countdown shown=true, clock shown=false". The final check that the root is INVISIBLE gets a message saying it is after the day's last lesson. The check that yesterday has no lessons is also labelled. The existing countdown text checks already pass the text as their message, so I leave them alone.

I considered another approach: wrap each test body in a try/catch and add context to whatever escapes. I decided against it. It would say which test failed, which JUnit already reports. It would not say which step inside the test failed or what value was seen. The information lives at the individual checks, so that is where it belongs. Hamcrest matchers are the other obvious route, but the file only uses plain JUnit asserts. Adding a matcher for calendar days would be more new machinery than two small helpers.

Nothing else changes. Every condition asserted today is asserted with the same comparison and the same tolerance. The panel state checks already print both enum values on failure, and the minute tolerances already print expected and actual. The new helpers are static and local to the test class, next to `sameDay`. No caller outside the file depends on these helpers, and `sameDay`, `lessonViews` and `timeline` keep their signatures.

I also have to use the helpers everywhere the old patterns appear, or the file ends up half-converted. That means the four day checks and two first-view reads in the schedule test, the one day check in the pager-made-in-code test, and the quick-add reads. In the move test it means four day checks and three first-view reads: the initial centre, the second centre on today, and the centre on tomorrow. The `lessonViews(...).size()` checks stay as they are, since they already print the count. Only the empty-yesterday one gets a label.

As for what pins this down: the passing behaviour is unchanged, so the existing tests must still pass as they are. The only visible difference is the message text when one of these checks fails.

@@ -109,6 +109,23 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
+    static String dayString(Calendar c) {
+        return c == null ? "null" : String.format("%tF", c);
+    }
+
+    /** Fails with both days when actual is not on the expected day. */
+    static void assertSameDay(String what, Calendar expected, Calendar actual) {
+        assertTrue(what + ": expected " + dayString(expected) + " but was " + dayString(actual),
+                actual != null && sameDay(expected, actual));
+    }
+
+    /** The day's first lesson view; fails naming the day when it has none. */
+    static LessonView firstLessonView(DayView day) {
+        List<LessonView> views = lessonViews(day);
+        assertTrue("no lesson view on " + dayString(day.getDayViewDate()), !views.isEmpty());
+        return views.get(0);
+    }
+
     /** A touch event of a finger that went down at {@code down}, at (x,y) in window coordinates. */
     static void touch(Activity a, int action, long down, float x, float y) {
         a.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
@@ -147,7 +164,10 @@
     /** The window position of the focused day's timeline at hour:minute (its divider line). */
     static float[] timeline(DayView day, int hour, int minute) {
         ViewGroup layout = day.findViewById(R.id.schedule_layout);
-        View divider = layout.getChildAt(2 * (hour - LanroViaApplication.getInstance().getSettings().getDayStartHour()) + minute / 30);
+        int startHour = LanroViaApplication.getInstance().getSettings().getDayStartHour();
+        View divider = layout.getChildAt(2 * (hour - startHour) + minute / 30);
+        assertTrue("no timeline divider at " + hour + ":" + minute + " on " + dayString(day.getDayViewDate())
+                + " (the day starts at " + startHour + ":00)", divider != null);
         int[] xy = onWindow(layout);
         return new float[]{xy[0] + layout.getWidth() / 2f, xy[1] + divider.getY()};
     }
@@ -204,12 +224,12 @@
         int[] p = onWindow(vp);
         float y = p[1] + vp.getHeight() / 2f, right = p[0] + vp.getWidth() * 0.8f, left = p[0] + vp.getWidth() * 0.1f;
         drag(a, right, y, left, y);
-        assertTrue(sameDay(at(1, 0, 0), pager.getFocusedDayView().getDayViewDate()));
-        assertEquals("Bob Doe", text(lessonViews(pager.getFocusedDayView()).get(0), R.id.text_view_student_name));
+        assertSameDay("after swiping left", at(1, 0, 0), pager.getFocusedDayView().getDayViewDate());
+        assertEquals("Bob Doe", text(firstLessonView(pager.getFocusedDayView()), R.id.text_view_student_name));
         drag(a, left, y, right, y);
         drag(a, left, y, right, y);
-        assertTrue(sameDay(at(-1, 0, 0), pager.getFocusedDayView().getDayViewDate()));
-        assertEquals(0, lessonViews(pager.getFocusedDayView()).size());
+        assertSameDay("after swiping right twice", at(-1, 0, 0), pager.getFocusedDayView().getDayViewDate());
+        assertEquals("lesson views on yesterday", 0, lessonViews(pager.getFocusedDayView()).size());
 
         // Slide the panel down by its top bar, pick a date on the calendar: the pager opens on it.
         SlidingUpPanelLayout panel = a.findViewById(R.id.frame_activity_sliding_layout);
@@ -219,13 +239,13 @@
         calendarCell(a.findViewById(R.id.calendar_view), at(picked, 0, 0)).performClick();
         frames(a, 1000);
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
-        assertTrue(sameDay(at(picked, 0, 0), pager.getFocusedDayView().getDayViewDate()));
-        assertEquals(time(at(0, 9, 0)), text(lessonViews(pager.getFocusedDayView()).get(0), R.id.text_view_lesson_start_date));
+        assertSameDay("after picking a calendar date", at(picked, 0, 0), pager.getFocusedDayView().getDayViewDate());
+        assertEquals(time(at(0, 9, 0)), text(firstLessonView(pager.getFocusedDayView()), R.id.text_view_lesson_start_date));
 
         // Today.
         shadowOf(a).clickMenuItem(R.id.action_today);
         frames(a, 1000);
-        assertTrue(sameDay(now, pager.getFocusedDayView().getDayViewDate()));
+        assertSameDay("after the Today menu item", now, pager.getFocusedDayView().getDayViewDate());
         assertEquals(1, lessonViews(pager.getFocusedDayView()).size());
 
         // The countdown to the lesson; a tap hides it behind the clock, a tap on the clock shows it.
@@ -233,14 +253,16 @@
         View clock = a.findViewById(R.id.image_view_timer), root = a.findViewById(R.id.count_down_timer_root);
         assertTrue(countdown.getText().toString(), countdown.isShown() && countdown.getText().toString().matches("00:0[0-5]:\\d\\d"));
         countdown.performClick();
-        assertTrue(!countdown.isShown() && clock.isShown());
+        assertTrue("after tapping the countdown: countdown shown=" + countdown.isShown() + ", clock shown=" + clock.isShown(),
+                !countdown.isShown() && clock.isShown());
         clock.performClick();
-        assertTrue(countdown.isShown() && !clock.isShown());
+        assertTrue("after tapping the clock: countdown shown=" + countdown.isShown() + ", clock shown=" + clock.isShown(),
+                countdown.isShown() && !clock.isShown());
         // During the lesson it counts to its end; after the day's last lesson has ended it hides.
         run(6 * 60_000);
         assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("00:2\\d:\\d\\d"));
         run(30 * 60_000);
-        assertEquals(View.INVISIBLE, root.getVisibility());
+        assertEquals("countdown root visibility after the day's last lesson", View.INVISIBLE, root.getVisibility());
     }
 
     /** A pager made in code with its callback, before any start date is set, opens on today. */
@@ -250,7 +272,7 @@
         DayPager made = new DayPager(a, (DayPagerCallback) Proxy.newProxyInstance(
                 DayPagerCallback.class.getClassLoader(), new Class<?>[]{DayPagerCallback.class}, (p, m, args) -> null));
         run(100);
-        assertTrue(sameDay(Calendar.getInstance(), made.getFocusedDayView().getDayViewDate()));
+        assertSameDay("pager made in code", Calendar.getInstance(), made.getFocusedDayView().getDayViewDate());
     }
 
     /** The day pager's adapter emptied and announced: its pager lets go of the old pages. */
@@ -274,17 +296,18 @@
         float[] at1430 = timeline(day, 14, 30), at1500 = timeline(day, 15, 0);
         tap(a, at1430[0], (at1430[1] + at1500[1]) / 2);
         View plus = day.findViewById(R.id.image_view_instant_lesson_plus);
-        assertTrue(plus.isShown());
+        assertTrue("no \"+\" placeholder shown after tapping between 14:30 and 15:00", plus != null && plus.isShown());
         tap(a, center(plus)[0], center(plus)[1]);
         LessonFormJobsTest.pickStudent(a, "Bob");
         run(500);
 
         List<Lesson> lessons = db().getAllLessonsFor(Calendar.getInstance());
+        assertTrue("no lesson stored for today after the quick add", !lessons.isEmpty());
         Lesson l = lessons.get(0);
         assertEquals("1 " + bob + " 45 200", lessons.size() + " " + l.getStudentId() + " " + l.getDurationMinutes() + " " + l.getCost());
         assertEquals(14 * 60 + 15, minuteOfDay(l.getStartDate()), 15);
-        assertEquals("Bob Doe", text(lessonViews(day).get(0), R.id.text_view_student_name));
-        assertEquals(time(l.getStartDate()), text(lessonViews(day).get(0), R.id.text_view_lesson_start_date));
+        assertEquals("Bob Doe", text(firstLessonView(day), R.id.text_view_student_name));
+        assertEquals(time(l.getStartDate()), text(firstLessonView(day), R.id.text_view_lesson_start_date));
     }
 
     /** A drag-and-drop event as the system sends it to the window, at (x,y) in window coordinates. */
@@ -362,33 +385,33 @@
         DayView today = pager.getFocusedDayView();
 
         // Long-press and drag it two hours down: 12:00.
-        float[] c = center(lessonViews(today).get(0));
+        float[] c = center(firstLessonView(today));
         float dy = timeline(today, 12, 0)[1] - timeline(today, 10, 0)[1];
         moveLesson(a, c, c[0], c[1] + dy, 200, true);
         Calendar stored = db().getLesson(lesson.getId()).getStartDate();
-        assertTrue(sameDay(at(0, 0, 0), stored));
+        assertSameDay("stored lesson after the move within the day", at(0, 0, 0), stored);
         assertEquals(12 * 60, minuteOfDay(stored), 5);
 
         // Hold it at the right edge: the next day turns up; drop it there at about 14:00.
-        c = center(lessonViews(today).get(0));
+        c = center(firstLessonView(today));
         View schedule = today.findViewById(R.id.schedule_layout);
         float edge = onWindow(schedule)[0] + schedule.getWidth() - 20;
         moveLesson(a, c, edge, c[1], 1500, false);
         frames(a, 1500);
         DayView tomorrow = pager.getFocusedDayView();
-        assertTrue(sameDay(at(1, 0, 0), tomorrow.getDayViewDate()));
+        assertSameDay("pager after holding the lesson at the right edge", at(1, 0, 0), tomorrow.getDayViewDate());
         float y14 = timeline(tomorrow, 14, 0)[1] + (timeline(tomorrow, 15, 0)[1] - timeline(tomorrow, 14, 0)[1]) / 2;
         dragEvent(a, DragEvent.ACTION_DRAG_STARTED, c[0], c[1]);
         for (int i = 20; i >= 0; i--) dragEvent(a, DragEvent.ACTION_DRAG_LOCATION, c[0], y14 - i);
         dragEvent(a, DragEvent.ACTION_DROP, c[0], y14);
         dragEvent(a, DragEvent.ACTION_DRAG_ENDED, c[0], y14);
         stored = db().getLesson(lesson.getId()).getStartDate();
-        assertTrue(sameDay(at(1, 0, 0), stored));
+        assertSameDay("stored lesson after the drop on the next day", at(1, 0, 0), stored);
         assertEquals(14 * 60, minuteOfDay(stored), 10);
         assertEquals(1, lessonViews(tomorrow).size());
 
         // Drag it up out of the day: the calendar shows; tap a date: the lesson moves there.
-        c = center(lessonViews(tomorrow).get(0));
+        c = center(firstLessonView(tomorrow));
         moveLesson(a, c, c[0], onWindow(pager)[1] - 100, 200, true);
         frames(a, 500);
         SlidingUpPanelLayout panel = a.findViewById(R.id.frame_activity_sliding_layout);
@@ -396,7 +419,7 @@
         int picked = at(1, 0, 0).get(Calendar.DAY_OF_MONTH) > 3 ? -2 : 4;
         calendarCell(a.findViewById(R.id.calendar_view), at(picked, 0, 0)).performClick();
         frames(a, 1000);
-        assertTrue(sameDay(at(picked, 0, 0), db().getLesson(lesson.getId()).getStartDate()));
+        assertSameDay("stored lesson after picking a calendar date", at(picked, 0, 0), db().getLesson(lesson.getId()).getStartDate());
         assertEquals(1, lessonViews(pager.getFocusedDayView()).size());
         assertEquals(1, db().getAllLessonsFor((Calendar) null).size());
     }
